When a threshold stepper on the sensor settings screen seems to do nothing, the device log gives no help. It does not show whether the step was registered or whether a refreshed threshold came back. Temperature sensor rows also appear and disappear silently, and two sensors that report the same address end up in one row without any notice.

Please make the log show each tyre and temperature threshold step, each threshold refresh that reaches the screen, and which temperature rows come and go. Sensors sharing an address deserve a warning. What the screen does must stay the same.

The steppers work as a round trip. A tap or a repeat reaches `changeListener`, which passes INCREMENT or DECREMENT to the view model, and the new value returns through a LiveData observer that calls `setComponentItem`. None of these stages writes anything to the log. If a stepper seems dead, I cannot tell a step that never arrived from a step that the view model received but did not answer with a new value. Both look the same on the screen and in the log.

The temperature list has a second blind spot. `showTemperatureThresholds` collects the addresses into the set `shown`, drops the rows whose address is missing from it, and calls `getOrPut` per address for the rest. A sensor that drops in and out of the list therefore changes the screen without a trace. The set also collapses duplicates: if two items carry the same address, `getOrPut` gives both the same row, and one sensor seems to be missing.

For the steps, `changeListener` is the natural place, because all four steppers get their listener from it. I give it a name for the stepper and route both callbacks through one small `report` function that logs and then calls `change`. The alternative is a log call in each of the four lambdas, which repeats the same text and is easy to forget when a fifth stepper arrives. The log call comes before `change`, so a step that makes the view model throw still leaves its entry. The KDoc has to mention the logging too, since the function no longer only adapts callbacks.

For the way back, the two tyre observers each log that a refresh is arriving, and the temperature side logs once per list. I leave the threshold item itself out of the message, because its string form is probably not guaranteed to be readable. The pairing is what matters: a step entry followed by a refresh entry means the round trip works, and a step entry alone points at the view model. A refresh without a preceding step is normal, since LiveData also delivers its stored value when the screen opens.

Take rows for sensors ending in 00:0A and 00:0B, and a new list with 00:0B and 00:0C. Today the first row is removed and a row for the third sensor is created, and the log stays empty. With the new code the same rows change, and the log says "Refreshing 2 temperature sensors, adding [00:0C], removing [00:0A]". To get this I compute `vanished` and `added` before the map is touched; computing `added` after the loop would always give an empty list. `vanished` is still a copy made by `filter`, so removing from the map while looping over it stays safe.

Now take three items of which two share an address. `shown` has size 2 while `items` has size 3, and nothing points that out today. The new check compares the two sizes and logs at warning level that 3 temperature sensors have only 2 addresses. An empty list gives 0 and 0, so it does not warn. The warning returns with every such list, which I accept because the condition is a real fault in the data for as long as it lasts.

Log entries name a sensor by the last five characters of its address, which for a colon-separated address are the last two bytes. That is enough to tell a handful of sensors apart, and the full hardware address does not need to sit in the device log. Two sensors with the same ending would look alike in the log, but the rows are still keyed by the full address. Everything except the warning uses debug level, because a held stepper repeats and can write many entries.

A test should pin down that each stepper still passes exactly one action per callback to its view model. It should also check that the list with 00:0B and 00:0C leaves exactly those two rows, and that a warning is logged for a duplicated address but not for distinct ones. The generated injector only sets the injected factories on the activity, so it is not affected by a changed private function.

@@ -10,6 +10,7 @@
 package au.com.valnetor.rvmaster.presentation.settings.sensor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -109,12 +110,18 @@
         val minPressure = findViewById<IncrementalStepComponent>(R.id.sensor_settings_min_pressure)
         // A step only reports INCREMENT or DECREMENT; the view model works out the new value, and
         // that value comes back through the observer below.
-        minPressure.setComponentValueChangeListener(changeListener { viewModel.changeMinTirePressure(it) })
-        viewModel.tirePressureMinThreshHold().observe(this, NonNullObserver { minPressure.setComponentItem(it) })
+        minPressure.setComponentValueChangeListener(changeListener("tyre min pressure") { viewModel.changeMinTirePressure(it) })
+        viewModel.tirePressureMinThreshHold().observe(this, NonNullObserver {
+            Log.d(TAG, "Refreshing tyre min pressure")
+            minPressure.setComponentItem(it)
+        })
 
         val maxTemperature = findViewById<IncrementalStepComponent>(R.id.sensor_settings_max_temperature)
-        maxTemperature.setComponentValueChangeListener(changeListener { viewModel.changeMaxTireTemperature(it) })
-        viewModel.tireTemperatureMaxThreshHold().observe(this, NonNullObserver { maxTemperature.setComponentItem(it) })
+        maxTemperature.setComponentValueChangeListener(changeListener("tyre max temperature") { viewModel.changeMaxTireTemperature(it) })
+        viewModel.tireTemperatureMaxThreshHold().observe(this, NonNullObserver {
+            Log.d(TAG, "Refreshing tyre max temperature")
+            maxTemperature.setComponentItem(it)
+        })
 
         findViewById<View>(R.id.sensor_settings_send_tire_thresholds).setOnClickListener { viewModel.sendTireSensorSettings() }
     }
@@ -142,9 +149,19 @@
      */
     private fun showTemperatureThresholds(list: LinearLayout, items: List<TempSensorThresholdItem>) {
         val shown = items.map { it.macAddress }.toSet()
+        if (shown.size < items.size) {
+            Log.w(TAG, "${items.size} temperature sensors have only ${shown.size} addresses, so some share a row")
+        }
         // filter copies the keys into a new list first, so removing from the map while looping
         // does not disturb the iteration.
-        temperatureRows.keys.filter { it !in shown }.forEach { list.removeView(temperatureRows.remove(it)) }
+        val vanished = temperatureRows.keys.filter { it !in shown }
+        val added = shown.filter { it !in temperatureRows }
+        Log.d(
+            TAG,
+            "Refreshing ${items.size} temperature sensors, adding ${added.map { shortAddress(it) }}, " +
+                "removing ${vanished.map { shortAddress(it) }}"
+        )
+        vanished.forEach { list.removeView(temperatureRows.remove(it)) }
 
         items.forEach { item ->
             val row = temperatureRows.getOrPut(item.macAddress) {
@@ -152,9 +169,13 @@
                 // it is then added exactly once below.
                 LayoutInflater.from(this).inflate(R.layout.item_temperature_sensor_threshold, list, false).also { row ->
                     row.findViewById<IncrementalStepComponent>(R.id.temperature_sensor_threshold_min)
-                        .setComponentValueChangeListener(changeListener { tempViewModel.changeMinThreshold(item.macAddress, it) })
+                        .setComponentValueChangeListener(changeListener("temperature min of ${shortAddress(item.macAddress)}") {
+                            tempViewModel.changeMinThreshold(item.macAddress, it)
+                        })
                     row.findViewById<IncrementalStepComponent>(R.id.temperature_sensor_threshold_max)
-                        .setComponentValueChangeListener(changeListener { tempViewModel.changeMaxThreshold(item.macAddress, it) })
+                        .setComponentValueChangeListener(changeListener("temperature max of ${shortAddress(item.macAddress)}") {
+                            tempViewModel.changeMaxThreshold(item.macAddress, it)
+                        })
                     // New rows go to the end, and a reused row keeps its place even if the order
                     // of the list changes.
                     list.addView(row)
@@ -184,12 +205,25 @@
 
     /**
      * Adapts one lambda to both stepper callbacks, turning each callback into the matching change
-     * action.
+     * action. Each step is logged under the given stepper name.
      */
-    private fun changeListener(change: (IncrementComponentChangeAction) -> Unit) =
+    private fun changeListener(name: String, change: (IncrementComponentChangeAction) -> Unit) =
         object : IncrementalComponentChangeListener {
-            override fun onIncrement() = change(IncrementComponentChangeAction.INCREMENT)
-
-            override fun onDecrement() = change(IncrementComponentChangeAction.DECREMENT)
-        }
+            override fun onIncrement() = report(IncrementComponentChangeAction.INCREMENT)
+
+            override fun onDecrement() = report(IncrementComponentChangeAction.DECREMENT)
+
+            private fun report(action: IncrementComponentChangeAction) {
+                // Logged first, so a step that fails in the view model still leaves its entry.
+                Log.d(TAG, "Step $action on $name")
+                change(action)
+            }
+        }
+
+    /** The end of a MAC address, enough to tell sensors apart in the log. */
+    private fun shortAddress(macAddress: String): String = macAddress.takeLast(5)
+
+    private companion object {
+        const val TAG = "SensorSettings"
+    }
 }
